An ad video that stops, or never starts, in the article list is hard to explain from the log. Every scroll event writes two error-level lines full of exclamation marks, yet nothing says that scrolling stopped the ad or which position limit did it. Calls made before any data is set vanish silently, lifecycle events and subscription changes leave no trace, and the radio lookup failure omits what it found. Make the log explain these moments and tell ad layouts apart, and drop the per-scroll noise. When playback stops must not change.

The scroll handler is where the log is both loudest and least useful. On each scroll event it reads the layout's position in the window and writes two error-level lines: the raw value of location[1], and the pixel value of 10dp. Neither depends on what happens next. An ad that keeps playing and an ad that is about to be stopped produce the same kind of output, so the one event worth recording is the one the log leaves out.

The stop decision itself has several causes. Below a screen width of 1080 there are two: the top edge is at least 150dp above the window, or it is more than 100dp past the 500dp mark. From 1080 upwards there are four: at least 100dp above, more than 70dp past 500dp, exactly 0, or inside a band above 490dp and up to 520dp. All of them end in the same two calls, and the cause is lost.

Take a screen 1080 wide where 10dp comes to 30 pixels, with the top edge at 1530. Today the log shows 1530 and 30 in two lines padded with exclamation marks, and the ad stops without a word. The reader has to work out that 1530 is 510dp and falls in the band. Afterwards there is one line for that event, saying that scrolling stops the ad because the top is inside the band above 490dp up to 520dp, with 1530px, the pixel value of 500dp and the screen width beside it.

Now put the top at 1620 on the same screen, which is 540dp. That is 120 pixels past 1500, more than the 60 the band allows and less than the 210 the lower limit needs, so the ad plays on. Today that event still costs two error lines. With the change it writes nothing, which is right, because nothing happened. While an ad stays inside its limits the scroll handler is quiet.

The simplest approach would be a log call inside each of the two existing branches, but each branch joins its causes into a single condition, so such a line could only say that one of them held. Testing the causes a second time just for the message would leave two copies of the limits that can drift apart. I prefer to let one private method, scrollStopReason, both decide and name the cause: it returns a text when a limit is passed and null otherwise, and the handler stops exactly when it gets a text.

Splitting the joined conditions must not move any boundary, so I keep every comparison as it stands, strict or not, and in the same order. The causes are plain comparisons joined by "or", so testing them one after another gives the same answer as testing them together. The order only affects which text is chosen. A top of exactly 0 on a wide screen fails the 100dp test, since 0 is not at least 100dp, and so gets its own reason.

That zero case deserves its own wording. A layout that is not attached to a window probably also reports 0 as its position, and on a wide screen that stops the ad, while on a narrow one 0 does not reach the 150dp limit and playback continues. I leave the behaviour alone, because the task is about explaining stops and not about redefining them. With the reason in the log, anyone who later questions that rule can at least see when it applies.

Inside the handler I write the log line first, then unsubscribe from scroll state, then stop. Unsubscribing before stopping is the present order and it stays. Logging first means the cause comes ahead of anything the stop writes, including the new message from stopPlayVideo when there is no controller to stop. I look up the pixel value of 500dp inside the message expression, so I do not rely on the exact numeric type the conversion returns; at worst it prints with a decimal point.

The next gap is the set of calls guarded by a null check on mSmallMediaController. setPlayStateObserve, autoPlayVideo and stopPlayVideo all fall through quietly when there is no controller. For the observer this is the worst case, because the caller believes it is registered and never hears a callback. Each of the three gets an else branch that says the call was ignored and why. They do not start throwing, since callers may rely on early calls being harmless, and the two doc comments that say nothing happens before setData need to mention the log line.

Lifecycle events are also invisible. UIStateChanage switches on the state, and for resume and pause it checks the controller first, so an event that arrives with no controller looks the same as an event that never arrived. One line ahead of the switch, giving the state and whether a controller exists, covers every case without repeating a message per branch. It reads only the argument and a field, so the handling that follows is untouched.

Subscriptions matter because they decide whether those events reach the layout at all. I log inside registerObserver and unregisterObserver rather than at their callers, since both are public: the article list adapter calls registerObserver directly, and the expandable wrapper calls both. The scroll side unsubscribes without passing the layout, so with several ads alive, one layout's unsubscription probably ends another's scroll events. Seeing these lines in sequence is what would make that visible.

For the same reason the messages have to say which layout is speaking. The adapter creates AdVideoLayout objects in code, so a log with only a class tag would blend several ads together. A small logEvent helper puts the identity hash in front of each message and uses one tag. It goes through LogUtil.e, the call already used here, so the level stays at error; I do not want to guess at other methods of that class, and with the per-scroll lines gone the volume is modest.

The radio lookup already logs its failure, but only that it has no binder. A null and an object of the wrong type call for different fixes, the first probably a service that is not ready and the second a wrong registration. I keep the opening words of the message and add that the radio was not stopped and what the lookup returned, as null or as a class name. The method still returns null. The visible difference is the longer text and the tag and identity it now carries.

A test should pin the stop decisions at their edges more than the wording. With 500dp at 1500 pixels on a wide screen, 1470 plays, 1560 stops, 1710 plays, 1711 stops, 0 stops and -300 stops. With 500dp at 1000 pixels on a narrow one, 0 plays, -300 stops, 1200 plays and 1201 stops. Beyond that, it is enough to check that a scroll which does not stop the ad logs nothing, that a stopping scroll names its cause, and that an observer set before setData leaves a line.

@@ -29,6 +29,8 @@
 import com.miravex.autohome.play.AdSmallMediaController;
 
 public class AdVideoLayout extends FrameLayout implements ScrollStateObserver,UIStateObserver,AdSmallMediaController.PlayStateObServe {
+    private static final String TAG = "AdVideoLayout";
+
     private View mAdVideoView;
     private AdSmallMediaController mSmallMediaController;
     /**
@@ -67,26 +69,32 @@
     /**
      * Points the controller's callbacks straight at the given observer, so this layout's
      * startPlayState and endPlayState stop running and no subscription or radio stop happens;
-     * before setData it does nothing.
+     * before setData the observer is dropped and only a log line is written.
      */
     public void setPlayStateObserve(AdSmallMediaController.PlayStateObServe playstateObserve){
         if(mSmallMediaController != null){
             mSmallMediaController.setPlayStateObserve(playstateObserve);
-        }
-    }
-
-    /**
-     * Does nothing until setData has created a controller.
+        } else {
+            logEvent("setPlayStateObserve ignored, setData has not created a controller");
+        }
+    }
+
+    /**
+     * Only logs that the call was ignored until setData has created a controller.
      */
     public void autoPlayVideo() {
         if (mSmallMediaController != null) {
             mSmallMediaController.executePlayLogic();
+        } else {
+            logEvent("autoPlayVideo ignored, setData has not created a controller");
         }
     }
 
     public void stopPlayVideo() {
         if (mSmallMediaController != null) {
             mSmallMediaController.stopPlayVideo();
+        } else {
+            logEvent("stopPlayVideo ignored, setData has not created a controller");
         }
     }
 
@@ -114,7 +122,9 @@
             RadioPlayService.RadioPlayBind mRadioPlayBind = (RadioPlayService.RadioPlayBind) systemService;
             return mRadioPlayBind;
         }
-        LogUtil.e("Can't get radio service binder.");
+        // Null and a wrong type have different causes, so the log tells them apart.
+        logEvent("Can't get radio service binder, radio not stopped; lookup returned "
+                + (systemService == null ? "null" : systemService.getClass().getName()));
         return null;
     }
 
@@ -135,6 +145,7 @@
 
     @Override
     public void UIStateChanage(UIStateObserver.UIStateType stateType) {
+        logEvent("UI state " + stateType + ", has controller=" + (mSmallMediaController != null));
         switch (stateType) {
             case ONRESUMR:
                 if (mSmallMediaController != null)
@@ -153,11 +164,13 @@
     }
 
     public void registerObserver() {
+        logEvent("subscribing to UI state and scroll state");
         UIStateObserable.getInstance().registered(this);
         ScrollStateObserable.getInstance().registerObserve(this);
     }
 
     public void unregisterObserver() {
+        logEvent("unsubscribing from UI state and scroll state");
         UIStateObserable.getInstance().unregistered(this);
         // Scroll unsubscription takes no argument, unlike registration, which passes this layout.
         ScrollStateObserable.getInstance().unRegisterObserve();
@@ -170,36 +183,55 @@
         // above the window.
         int[] location = new int[2];
         getLocationInWindow(location);
-        LogUtil.e("AdVideoLayout", "!!!!!!!!!!!!!!!location[1]!!!!!!!!!" + location[1]);
-        LogUtil.e("AdVideoLayout", "!!!!!!!!!!!!!!! ScreenUtils.dpToPxInt(getContext(), 10)!!!!!!!!!!!!!!!!"
-                + ScreenUtils.dpToPxInt(getContext(), 10));
+        String stopReason = scrollStopReason(location[1]);
+        if (stopReason != null) {
+            logEvent("scroll stops ad: " + stopReason + ", top=" + location[1] + "px, 500dp="
+                    + ScreenUtils.dpToPxInt(getContext(), 500) + "px, screen width="
+                    + ScreenUtils.getScreenWidth() + "px");
+            // Unsubscribing first means later scrolls no longer reach this layout and repeat
+            // the stop.
+            ScrollStateObserable.getInstance().unRegisterObserve();
+            stopPlayVideo();
+        }
+    }
+
+    /**
+     * Names the scroll limit passed by a top edge at the given window y, or returns null while
+     * the ad may keep playing.
+     */
+    private String scrollStopReason(int top) {
         // Narrow screens stop when the top is at least 150dp above the window top, or more than
         // 100dp past the 500dp mark, e.g. a top at 620dp stops while 580dp keeps playing.
         if (ScreenUtils.getScreenWidth() < 1080) {
-            if ((location[1] <= 0 && Math.abs(location[1]) >= ScreenUtils.dpToPxInt(getContext(), 150)) //滑出屏幕顶端
-                    || (location[1] > ScreenUtils.dpToPxInt(getContext(), 500) //滑出底端
-                    && Math.abs(location[1] - ScreenUtils.dpToPxInt(getContext(), 500)) > ScreenUtils.dpToPxInt
-                    (getContext(), 100))) {
-                // Unsubscribing first means later scrolls no longer reach this layout and repeat
-                // the stop.
-                ScrollStateObserable.getInstance().unRegisterObserve();
-                stopPlayVideo();
-            }
-        } else {
-            // Wider screens use tighter limits: top at least 100dp above, more than 70dp past
-            // 500dp (beyond 570dp), exactly 0, or inside the band above 490dp up to 520dp; e.g.
-            // 510dp stops, 540dp plays on.
-            if (((location[1] <= 0) && (Math.abs(location[1]) >= ScreenUtils.dpToPxInt(getContext(), 100))
-                    || ((location[1] > ScreenUtils.dpToPxInt(getContext(), 500))
-                    && (Math.abs(location[1] - ScreenUtils.dpToPxInt(getContext(), 500)) > ScreenUtils.dpToPxInt
-                    (getContext(), 70)))
-                    || (location[1] == 0) || ((location[1] > ScreenUtils.dpToPxInt(getContext(), 490))
-                    && (Math.abs(location[1] - ScreenUtils.dpToPxInt(getContext(), 500)) <= ScreenUtils.dpToPxInt
-                    (getContext(), 20))))) {
-                ScrollStateObserable.getInstance().unRegisterObserve();
-                stopPlayVideo();
-            }
-        }
+            if (top <= 0 && Math.abs(top) >= ScreenUtils.dpToPxInt(getContext(), 150)) //滑出屏幕顶端
+                return "top at least 150dp above the window";
+            if (top > ScreenUtils.dpToPxInt(getContext(), 500) //滑出底端
+                    && Math.abs(top - ScreenUtils.dpToPxInt(getContext(), 500))
+                    > ScreenUtils.dpToPxInt(getContext(), 100))
+                return "top more than 100dp past the 500dp mark";
+            return null;
+        }
+        // Wider screens use tighter limits: top at least 100dp above, more than 70dp past
+        // 500dp (beyond 570dp), exactly 0, or inside the band above 490dp up to 520dp; e.g.
+        // 510dp stops, 540dp plays on.
+        if (top <= 0 && Math.abs(top) >= ScreenUtils.dpToPxInt(getContext(), 100))
+            return "top at least 100dp above the window";
+        if (top > ScreenUtils.dpToPxInt(getContext(), 500)
+                && Math.abs(top - ScreenUtils.dpToPxInt(getContext(), 500))
+                > ScreenUtils.dpToPxInt(getContext(), 70))
+            return "top more than 70dp past the 500dp mark";
+        if (top == 0)
+            return "top exactly at the window top";
+        if (top > ScreenUtils.dpToPxInt(getContext(), 490)
+                && Math.abs(top - ScreenUtils.dpToPxInt(getContext(), 500))
+                <= ScreenUtils.dpToPxInt(getContext(), 20))
+            return "top inside the band above 490dp up to 520dp";
+        return null;
+    }
+
+    private void logEvent(String message) {
+        // Several ad layouts can be alive at once; the identity hash tells their lines apart.
+        LogUtil.e(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 
 
